Axes currently gain XP for every block broken while an axe is in the main hand. Breaking dirt, stone, flowers or grass counts exactly like felling a log, and so does breaking blocks in creative mode, where breaks are instant and free. A player can level an axe to Efficiency X without chopping any wood, which undermines the point of the progression. Only genuine axe work should earn XP: blocks an axe is the proper tool for, broken outside creative mode. Every other break should leave the axe's XP and level exactly as they were.

The break handler checks one thing before awarding XP: whether the main-hand item is an AxeItem. Once that passes, it reads XP and LEVEL from the stack, adds one for the current break, and compares the total with (currentLevel + 1) * 50. It never looks at the block that was broken or at the player's game mode. So in the handler's eyes, punching out a flower with an axe in hand is the same as chopping a log. Breaking in creative mode counts too, even though such breaks cost no effort and would let anyone max an axe in seconds.

The fix belongs on the gate, not in the XP arithmetic. If a break does not qualify, the handler should do nothing at all: no XP increment, no level change, no component writes. Wrapping the existing body in a second condition does that without touching the threshold, the enchant call or the level-up message. I extend the instanceof check with a call to a small private predicate that takes the player and the broken block's state, which BlockEvent exposes through getState().

For what qualifies, the code and the platform point to the vanilla BlockTags.MINEABLE_WITH_AXE tag. It is the same tag the game uses to decide that an axe is the right tool, so it covers logs, planks and other wooden blocks, and blocks other mods add to the tag count automatically. I considered axe.isCorrectToolForDrops(state), but that answers a different question, namely whether the block drops loot, and it is tied to tier rules that do not matter here. The tag states the intent directly. A hard-coded list of log blocks would be brittle and would miss modded wood.

For creative mode, Player.isCreative() is enough. Spectators cannot break blocks, and adventure-mode restrictions already decide elsewhere whether a break happens at all. I keep both rules in one helper with a comment that explains why each exists. The handler then reads as "axe in hand and the break counts", and a later rule, if one is ever needed, has an obvious place to go. I also pull event.getPlayer() into a local at the top of the handler, because the predicate needs the player as well. The later event.getPlayer() calls inside the body can stay as they are, since they return the same object.

A side effect worth stating: a non-qualifying break no longer writes the XP and LEVEL components to the stack. Today, breaking any block with a fresh axe stamps XP 1 and LEVEL 0 onto it. After the change, a fresh axe used only on dirt keeps no components. The tooltip reads both values with getOrDefault(..., 0), so it still shows "Level: 0" and "XP: 0 / 50" for such an axe. Stored data keeps its format. Axes that already earned XP the old way keep it, and nothing is recalculated.

Two examples. A fresh axe breaks 50 dirt blocks in survival. Today the 50th break gives currentXp = 50 against requiredXp = 50, so the axe reaches level 1, gains Efficiency I and the player gets the level-up message. With the new gate, every one of those breaks fails the tag check, the axe keeps no XP and the tooltip shows "XP: 0 / 50". Now a level-0 axe with 49 XP breaks an oak log in creative. Today that log is break number 50 and levels the axe. Afterwards the creative check rejects it and the axe stays at 49 XP. The same break in survival still levels the axe, because oak logs are in the axe-mineable tag.

Three new imports come with the change: BlockTags, Player and BlockState. The class header comment says XP comes from "blocks broken with an axe in the main hand", and that becomes false, so I reword it to name the tag and the survival-only rule. The comment about a fresh axe starting at 1 XP still holds for qualifying breaks and stays as it is.

A test should pin down four cases. A log broken in survival increments XP. A non-tagged block such as stone or dirt leaves XP and LEVEL unchanged and adds no components to a fresh stack. A log broken in creative also leaves the stack untouched. The level-up at the 50th qualifying break still applies Efficiency I and sends the message, which shows the threshold logic is unaffected by the new gate.

@@ -1,16 +1,21 @@
 /*
  * Levels up axes by counting blocks broken with an axe in the main hand, keeping the count and
  * level on the stack itself through the XP and LEVEL components, and shows both in the axe's
- * tooltip. Break handling and tooltip share only that stack data and the threshold formula (level
- * + 1) * 50.
+ * tooltip. Only breaks that are real axe work count: the block must be in the vanilla
+ * mineable-with-axe tag and the player must not be in creative mode; any other break leaves the
+ * stack untouched. Break handling and tooltip share only that stack data and the threshold
+ * formula (level + 1) * 50.
  */
 package com.quarotro.evolving_gear;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,9 +26,11 @@
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        ItemStack axe = event.getPlayer().getMainHandItem();
+        Player player = event.getPlayer();
+        ItemStack axe = player.getMainHandItem();
 
-        if (axe.getItem() instanceof AxeItem) {
+        // Breaks that do not count leave XP, LEVEL and enchantments exactly as they were.
+        if (axe.getItem() instanceof AxeItem && countsTowardXp(player, event.getState())) {
             // The +1 counts this break before the threshold check, so a fresh axe with no
             // components starts at 1 XP, level 0.
             int currentXp = axe.getOrDefault(ModDataComponents.XP.get(), 0) + 1;
@@ -51,6 +58,19 @@
         }
     }
 
+    /**
+     * Decides whether a break should earn axe XP. Creative-mode breaks are instant and free, so
+     * they never count. Otherwise only blocks in the vanilla mineable-with-axe tag count (logs,
+     * planks and other wooden blocks, including modded ones added to the tag), so breaking dirt,
+     * stone or flowers with an axe in hand earns nothing.
+     */
+    private static boolean countsTowardXp(Player player, BlockState state) {
+        if (player.isCreative()) {
+            return false;
+        }
+        return state.is(BlockTags.MINEABLE_WITH_AXE);
+    }
+
     @SubscribeEvent
     public static void onAxeTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
